The Wi-Fi receiver treats every connectivity broadcast as the full picture. Broadcasts describe only the network that changed. When Wi-Fi drops while mobile data is still up, users see "Not Connected" even though the device is online. Repeated broadcasts for an unchanged connection also show the toast again and set up WVA again. The receiver should report the device's real connection and react only when that connection actually changes between Wi-Fi, data and none.

Right now onReceive reads the NetworkInfo from the broadcast's EXTRA_NETWORK_INFO and branches on it. There are three cases: connected Wi-Fi, connected mobile, or anything else. The problem is that this extra describes the network the broadcast is about, not the one the device is using. When Wi-Fi disconnects, the broadcast carries a Wi-Fi NetworkInfo whose isConnected() is false. That falls into the else branch, so the user gets "RMMobile Not Connected to Wi-Fi or Data!", and the log says the same, even if mobile data is carrying traffic. Nothing then calls setupWVA for the data connection, because the mobile branch never runs.

The second weakness is that connectivity broadcasts are noisy. The same connected state is often announced more than once, and each time the code toasts, calls setWVANew(true) and calls setupWVA() again. Tearing down and rebuilding the WVA setup for a connection that did not change is wasteful. It is also probably disruptive to whatever that setup manages.

I want to reduce each broadcast to a single connection state: Wi-Fi, mobile, or none. I derive it from ConnectivityManager.getActiveNetworkInfo(), obtained through context.getSystemService. The active network reflects every interface, so a Wi-Fi drop with data still up resolves to TYPE_MOBILE. If the system service is unavailable, I fall back to the broadcast extra, as today, and guard against missing extras there. Only connected Wi-Fi or mobile counts. Any other type or a disconnected network maps to a none state of -1. That keeps other network types in the "not connected" branch they reach now. I reuse the ConnectivityManager type constants as state values because TYPE_WIFI and TYPE_MOBILE are non-negative and cannot collide with -1 or the unknown sentinel -2.

Next I compare the state with the last handled state and return early when they match. The last state has to be static. A manifest-registered receiver gets a fresh instance per broadcast, so an instance field would never remember anything. onReceive runs on the main thread, so a plain static int is enough without locking. It starts as an unknown sentinel, so the first broadcast after the process starts, including a sticky one delivered on registration, is always handled. If the process dies, the state resets to unknown, and the next broadcast is handled again, which is the safe direction.

I could instead keep reading EXTRA_NETWORK_INFO and also inspect EXTRA_NO_CONNECTIVITY or EXTRA_OTHER_NETWORK_INFO. That spreads the decision over several extras with different semantics. Asking for the active network answers the actual question directly. The three branches keep their exact toast and log texts and their setupWVA calls. Only their conditions change to compare the computed state, so the "Check Wifi" and "Check Data" comments stay true.

Consider Wi-Fi connected, then Wi-Fi dropping while mobile is up. Today the second broadcast shows "Not Connected" and skips setupWVA. With the new lines the state moves from TYPE_WIFI (1) to TYPE_MOBILE (0), so "RMMobile Connected to Data!" is shown and setupWVA runs once. Two consecutive Wi-Fi-connected broadcasts currently call setupWVA twice. Now the second resolves to 1 again, matches lastState and returns without toasting. A test should pin down both sequences. It should also check that losing everything after data gives a single "Not Connected" toast, and that a later reconnect to data triggers setupWVA again.

@@ -15,6 +15,36 @@
  */
 public class WifiReceiver extends BroadcastReceiver {
 
+        // Connection state before any broadcast has been handled
+        private static final int STATE_UNKNOWN = -2;
+        // Connection state when neither wifi nor data is connected
+        private static final int STATE_NONE = -1;
+        // Last connection state handled, shared because a new receiver may be created per broadcast
+        private static int lastState = STATE_UNKNOWN;
+
+        /**
+         * Determine the current connection state from the active network,
+         * falling back to the network carried by the broadcast
+         */
+        private static int getConnectionState(Context context, Intent intent) {
+                NetworkInfo netInfo = null;
+                ConnectivityManager manager = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
+                if( manager != null ) {
+                        // The active network reflects all interfaces, not only the one that changed
+                        netInfo = manager.getActiveNetworkInfo();
+                } else if( intent.getExtras() != null ) {
+                        netInfo = (NetworkInfo)intent.getExtras().getParcelable( ConnectivityManager.EXTRA_NETWORK_INFO );
+                }
+                // Only a connected wifi or data network counts as a connection
+                if( netInfo != null && netInfo.isConnected() ) {
+                        int type = netInfo.getType();
+                        if( type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE ) {
+                                return type;
+                        }
+                }
+                return STATE_NONE;
+        } // end getConnectionState
+
         /**
          * Override onReceive in BroadcastReceiver
          */
@@ -22,10 +52,15 @@
         public void onReceive(Context context, Intent intent) {
                 // Get instance of log
                 RMLogger logger = RMLogger.getInstance();
-                // Get network object
-                NetworkInfo netInfo = (NetworkInfo)intent.getExtras().getParcelable( ConnectivityManager.EXTRA_NETWORK_INFO );
+                // Work out which network the device is really using now
+                int state = getConnectionState( context, intent );
+                // Ignore broadcasts that do not change the connection state
+                if( state == lastState ) {
+                        return;
+                }
+                lastState = state;
                 // Check Wifi
-                if(netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected() ) {
+                if( state == ConnectivityManager.TYPE_WIFI ) {
                         // Display toast on screen
                         Toast.makeText( context, "RMMobile Connected to Wi-Fi!", Toast.LENGTH_SHORT ).show();
                         // Log Wifi on
@@ -35,7 +70,7 @@
                         // Setup WVA
                         MainAnchorPoint.getAnchor().setupWVA();
                                 // Check Data
-                } else if( netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE && netInfo.isConnected() ) {
+                } else if( state == ConnectivityManager.TYPE_MOBILE ) {
                         // Display toast on screen
                         Toast.makeText( context, "RMMobile Connected to Data!", Toast.LENGTH_SHORT ).show();
                         // Log data on
